A banner won through a Google AdView keeps refreshing while the screen hosting it is in the background, because the adapter offers no way to suspend it. Hosts need to pause and resume the banner being shown, including one reused from the cache, so hidden ads stop working needlessly.

The adapter's only lifecycle step for its AdView in this part of the class is the teardown, which calls `adView?.destroy()` and then clears the field. AdView itself supports `pause()` and `resume()`, meant to follow the hosting screen, but nothing passes those on. A host that goes to the background can therefore either leave the banner running or throw it away and bid again.

Forwarding the two calls to `adView` alone is tempting, but the comment on that field rules it out: only `requestNewAd` sets it, while a cache hit in `getBids` assigns the separate `view` property. Take an instance served from the cache with view V: `adView` is null and `view` is V, so `adView?.pause()` would silently reach nothing, even though V is the banner on screen. Setting `adView` on the cache path would also fix the lookup, but `destroy` would then destroy a view that the cache may still hand out, and that is a change in ownership I do not want here. So I resolve the target on read: `view` when it is an AdView, otherwise `adView`. For the cached case that gives V; for a freshly loaded view N with `view` still null it gives N.

I prefer `view` because that is what gets embedded, so it should win if the two ever differ. The safe cast covers `view` being typed as a plain View. Before any bid both properties are null and both calls do nothing. A pause made at that point is not remembered, so a view created later starts out running; the host has to pause again. I name the functions `pauseAdView` and `resumeAdView` so they are unlikely to clash with members of the adapter interfaces, and I document that they belong on the main thread, as AdView expects.

Construction stays as it is, so the network class that builds this adapter needs no change, though the hosting side still has to call the new functions. Tests should pin down that pause and resume each reach the cached view when `adView` is null, that they reach the loaded view when `view` is null, and that neither throws on an instance that has not bid yet.

@@ -46,6 +46,13 @@
      * and in this class only the cache path of getBids assigns it.
      */
     internal var adView: AdView? = null
+
+    /**
+     * The AdView on display. After a cache hit only the view property holds it, so that one is
+     * checked first and adView is the fallback.
+     */
+    private val displayedAdView: AdView?
+        get() = view as? AdView ?: adView
 
     override var view: View? = null
 
@@ -136,4 +143,17 @@
         adView?.destroy()
         adView = null
     }
+
+    /**
+     * Suspends the displayed banner while its host is in the background. Does nothing when there
+     * is no banner yet, and is not remembered for one loaded later. Call on the main thread.
+     */
+    fun pauseAdView() {
+        displayedAdView?.pause()
+    }
+
+    /** Undoes pauseAdView once the host is visible again. Call on the main thread. */
+    fun resumeAdView() {
+        displayedAdView?.resume()
+    }
 }
